When the string given to a semantics update is empty or only whitespace, it is still written to the node as its text, label or title. The node then carries a description that says nothing, and any useful value it already had is probably lost to screen reader users. A blank string should leave the node's text, label and title as they were, including when a payment string formats to something blank. Roles must still be set, non-blank strings must be written exactly as now, and null strings should be treated as they are today.

The semantics cases I care about take one string and write it to a SemanticsPropertyReceiver. Cases 0, 5, 6, 10, 11, 14 and 15 hand it straight to SemanticsUtils.setText, case 9 writes it under the label key, case 12 writes it under the title key, and case 21 runs it through PaymentFormat.format first. None of them looks at what the string contains. The default case is the only one with a condition, and that condition asks only whether the string is null.

The gap is therefore the string that exists but says nothing. An empty string, or one made of spaces, passes through every one of these branches and becomes the node's text, label or title. A property that is set but blank is worse than one that is not set. Whatever reads the semantics tree probably takes a present value as the author's answer and looks no further, so a screen reader user lands on an element and hears only its role, or nothing.

The default case already shows the intended attitude: when there is nothing to say, leave the receiver unchanged. Its comment states that outright for null. A blank string carries no more information than null does, so I extend that idea to blank strings and apply it in every case where the string itself becomes the text, label or title.

Take caseId 0 with an empty string. Today the receiver gets setText with the empty string and then setRole with 5, so the node ends up with a role and an empty description. With the new condition the setText call is skipped and setRole with 5 still runs. With "Close" as the string, both calls happen in the same order under the old and the new lines, with the same arguments.

Take caseId 12 with a string of two spaces. Today the title property is set to those two spaces. Afterwards receiver.set is not called at all, and the method still returns Unit. A title that the receiver already holds from earlier therefore survives this update, where today the two spaces are written over it, assuming that set replaces a value as its name suggests.

Roles are deliberately kept apart from the condition. In cases 0, 5, 11 and 14 an early return on a blank string would be shorter, but it would also drop the role, and the role is true of the element whether or not it has a description. Only the setText call goes inside the condition, and setRole stays where it is, after it.

Case 21 needs a little more care, because the value that reaches the node is the formatted one and not the raw string. I keep calling PaymentFormat.format with the same argument, hold its result in a local, and test that result. If the raw string is blank but the formatter turns it into something readable, the readable form is still written. If the formatter produces something blank from any input, it is withheld. Testing the input instead would get the first situation wrong and miss the second.

I put the test itself in a small private static method, isBlank, because ten cases and the default need the same answer. It trims and checks for emptiness. String has an isBlank method of its own in newer Java versions, but older Android releases probably lack it, and trim with isEmpty is safe everywhere. The limit of trim is that it strips only characters up to the ordinary space, so a string made of a non-breaking space still counts as content. I accept that, since the ordinary blank values are the ones likely to turn up here.

Null is the subtle part. The method returns false for null, so in the numbered cases a null string goes on to the same call as before, with whatever result that has today. Turning null into a silent skip there could hide a caller's mistake, and it is a separate decision from the one about blank strings. The default case keeps its explicit null check next to the new one, so null is still ignored there just as it is now.

An alternative is to reject or normalise blank strings in the constructor, but the same field also feeds the state cases that the header comment describes, where an empty string may well be a legitimate value, such as a cleared input. Changing SemanticsUtils.setText would reach callers that have nothing to do with this class, and it would not cover the label and title, which go through receiver.set. I also leave the icon and test tag alone: the header lists them too, but they are probably identifiers and not spoken wording.

One thing still has to be checked: whether any caller passes an empty string on purpose to silence a node. Such a caller would notice the difference, because the empty value no longer arrives. I think that is the right trade, since silencing by way of an empty description is fragile, but it deserves a look through the places that construct these updaters. The comments also need to follow, because several of them say flatly that the text is set, so I qualify them and add a sentence about blank strings to the header.

A test should use a recording receiver and run the plain text cases with an empty string, a whitespace string and a normal word, asserting that text is written only for the word. For cases 0, 5, 11 and 14 it should also assert that the role, 5 or 0, is recorded every time. Cases 9 and 12 need the same three inputs against the label and title keys, ideally with a value set beforehand to show that it survives. For the default case, null and blank should both leave the receiver untouched, and case 21 should be judged by the formatter's output and not by its input.

@@ -1,7 +1,8 @@
 /*
  * An Action1 whose caseId selects one of 24 numbered text-driven updates or a default. Semantics
  * cases cast the argument to SemanticsPropertyReceiver, set text, role, label, title, heading,
- * icon or test tag, and return Unit. State cases cast it to a state object and return a modified
+ * icon or test tag, and return Unit. They never write a blank string as text, label or title.
+ * State cases cast the argument to a state object and return a modified
  * copy. Case 13 loads the text into a WebView. The caller must pass the argument type that its
  * caseId expects, or the cast throws ClassCastException.
  */
@@ -49,10 +50,13 @@
       Unit unit = Unit.INSTANCE;
       String text = this.text;
       switch (this.caseId) {
-         // Sets the text and role value 5, the same as case 11.
+         // Sets the text, unless it is blank, and always role value 5, the same as case 11.
          case 0: {
             SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
-            SemanticsUtils.setText(receiver, text);
+            if (!isBlank(text)) {
+               SemanticsUtils.setText(receiver, text);
+            }
+
             SemanticsUtils.setRole(receiver, 5);
             return unit;
          }
@@ -77,17 +81,23 @@
             StripeState stripeState = (StripeState) value;
             return StripeState.copy(stripeState, new StripeNumber(text), null, null, 16381);
          }
-         // Sets the text and role value 0, like case 14.
+         // Sets the text, unless it is blank, and always role value 0, like case 14.
          case 5: {
             SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
-            SemanticsUtils.setText(receiver, text);
+            if (!isBlank(text)) {
+               SemanticsUtils.setText(receiver, text);
+            }
+
             SemanticsUtils.setRole(receiver, 0);
             return unit;
          }
-         // Cases 6, 10 and 15 set only the text.
+         // Cases 6, 10 and 15 set only the text, and nothing at all when it is blank.
          case 6: {
             SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
-            SemanticsUtils.setText(receiver, text);
+            if (!isBlank(text)) {
+               SemanticsUtils.setText(receiver, text);
+            }
+
             return unit;
          }
          // Marks the node as a heading and sets the text wrapped in a fixed prefix and an " app"
@@ -105,30 +115,43 @@
             DeeplinkState deeplinkState = (DeeplinkState) value;
             return DeeplinkState.copy(deeplinkState, false, null, DeeplinkType.INTERMEDIATE_DEEPLINK, new DeeplinkPayload(text), 5);
          }
-         // Sets only the label property to the text.
+         // Sets only the label property to the text, unless the text is blank.
          case 9: {
             SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
             PropertyKey[] properties = SemanticsUtils.properties;
             StringKey labelKey = SemanticsProperties.label;
             PropertyKey property = SemanticsUtils.properties[0];
-            receiver.set(labelKey, text);
+            if (!isBlank(text)) {
+               receiver.set(labelKey, text);
+            }
+
             return unit;
          }
          case 10: {
             SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
-            SemanticsUtils.setText(receiver, text);
+            if (!isBlank(text)) {
+               SemanticsUtils.setText(receiver, text);
+            }
+
             return unit;
          }
          case 11: {
             SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
-            SemanticsUtils.setText(receiver, text);
+            if (!isBlank(text)) {
+               SemanticsUtils.setText(receiver, text);
+            }
+
             SemanticsUtils.setRole(receiver, 5);
             return unit;
          }
+         // Sets only the title property to the text, unless the text is blank.
          case 12: {
             SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
             PropertyKey[] properties = SemanticsUtils.properties;
-            receiver.set(SemanticsProperties.title, text);
+            if (!isBlank(text)) {
+               receiver.set(SemanticsProperties.title, text);
+            }
+
             return unit;
          }
          // Loads the text as an HTML document in UTF-8, with a null base URL and a null history
@@ -140,13 +163,19 @@
          }
          case 14: {
             SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
-            SemanticsUtils.setText(receiver, text);
+            if (!isBlank(text)) {
+               SemanticsUtils.setText(receiver, text);
+            }
+
             SemanticsUtils.setRole(receiver, 0);
             return unit;
          }
          case 15: {
             SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
-            SemanticsUtils.setText(receiver, text);
+            if (!isBlank(text)) {
+               SemanticsUtils.setText(receiver, text);
+            }
+
             return unit;
          }
          // Cases 16 and 17 put the text in different argument positions of ProfileState.copy and
@@ -173,10 +202,15 @@
             IDConsentContentState iDConsentContentState = (IDConsentContentState) value;
             return IDConsentContentState.copy(iDConsentContentState, null, null, new OpenUrl(text), 3);
          }
-         // Sets the text after formatting it with PaymentFormat.format.
+         // Sets the text after formatting it with PaymentFormat.format, unless the formatted
+         // result is blank.
          case 21: {
             SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
-            SemanticsUtils.setText(receiver, PaymentFormat.format(text));
+            String formatted = PaymentFormat.format(text);
+            if (!isBlank(formatted)) {
+               SemanticsUtils.setText(receiver, formatted);
+            }
+
             return unit;
          }
          case 22: {
@@ -192,11 +226,11 @@
             SemanticsUtils.setTestTag(receiver, "manage_screen_chevron_icon_" + text);
             return unit;
          }
-         // Any other caseId sets the text only when it is non-null; a null text leaves the
-         // receiver unchanged.
+         // Any other caseId sets the text only when it is non-null and not blank; a null or blank
+         // text leaves the receiver unchanged.
          default: {
             SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
-            if (text != null) {
+            if (text != null && !isBlank(text)) {
                SemanticsUtils.setText(receiver, text);
             }
 
@@ -204,4 +238,10 @@
          }
       }
    }
+
+   // True for an empty or whitespace-only string. Null is not blank: the numbered cases pass it on
+   // unchanged, and the default case checks for it separately.
+   private static boolean isBlank(String text) {
+      return text != null && text.trim().isEmpty();
+   }
 }
